Declining the privacy policy on the launch screen currently has no effect on where the user ends up. The app carries on into the countdown and then the guide, main or login screen, exactly as if they had agreed; only the stored flag differs. A user who refuses the terms can still use the app.

When the user declines, the launch screen should stay put. It should explain that the app cannot be used without agreeing to the privacy policy and user service agreement. It should then offer two choices: read the policy again, or leave the app.

Today the cancel button in the privacy dialog dismisses the dialog, stores false through commonPreferences.setIsAgreement and then calls startToCountDown, which is the same thing the agree button does after storing true. The comment above that call admits it: declining "also goes on to startToCountDown; only the stored flag differs". The class header says the same thing, "both dialog buttons also lead there". So refusal only means the dialog comes back on the next launch, while this launch proceeds normally.

Two examples show the effect. On a first launch where the user declines, startToCountDown sees isFirst() return true and calls init at once, and init sends the user to GuideActivity. On a later launch where the user has never agreed, declining shows the skip label and the three-second countdown, and then checkUserState opens MainActivity or LoginMessageActivity. In both cases the user is inside the app without consent. With the new behaviour neither case navigates anywhere. The user sees a second, non-cancelable prompt. Choosing to review opens the privacy dialog again, and choosing to exit finishes the splash activity.

I considered simply calling finish() from the cancel button. That throws away a user who tapped the wrong button, with no explanation, which is abrupt. Re-showing the privacy dialog straight away with no message would look like the button is broken. A short confirmation dialog with both options explains why the app cannot continue and keeps recovery one tap away. Building it with AlertDialog.Builder, which is already imported, keeps it lightweight. The full custom window treatment in showPrivacy is meant for rich text with clickable spans, and a single sentence with two buttons does not need that.

The new dialog is set non-cancelable, like the privacy dialog. Otherwise a back press or an outside tap would leave the user on a blank splash screen with nothing pending: the countdown never started, and no GO_HOME message is queued. The "再次查看" button dismisses the prompt and calls showPrivacy, which creates a fresh AlertDialog each time, so repeated declines and reviews just cycle between the two dialogs. The "退出应用" button dismisses and calls finish(). onDestroy then runs with timer3s still null, which it already tolerates, and clears the handler. The message and button texts are literal Chinese strings, as the existing Tittle extras are, so I don't have to touch resource files.

The stored flag behaviour stays the same. Declining still writes false, so if the user exits, the next launch's check() shows the privacy dialog again. If the user reviews and then agrees, the agree listener stores true and calls startToCountDown as before. The agree path, check(), init and the navigation logic are all untouched.

onActivityResult still calls startToCountDown for CommonCode.SETTINGS_APPLICATION_DETAILS. That path probably is not reachable while either privacy dialog is up, since nothing in the dialogs starts the settings screen. I leave it alone, but it is worth checking later that it cannot bypass the prompt.

Beyond the listener itself, the class header comment and the comment in the cancel listener both describe declining as leading to the countdown, and I rewrite them. The new listener type needs an import of android.content.DialogInterface.

A test should pin down four things. Tapping cancel on a fresh install leaves SplashActivity in the foreground with no GuideActivity started and the agreement flag false. The review button brings back a dialog with the policy content. The exit button finishes the activity without starting any other activity. Agreeing after a review proceeds through the countdown or, on first launch, straight to the guide, exactly as agreeing directly does today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for the privacy agreement and then routes to the guide, main or login
  * screen. initView calls check, which either shows the non-cancelable privacy dialog or goes
- * straight to startToCountDown; both dialog buttons also lead there. On first launch
+ * straight to startToCountDown; agreeing in the dialog also leads there, while declining asks the
+ * user to review the policy again or leave the app. On first launch
  * startToCountDown calls init at once. Otherwise it shows the skip label and a 3-second countdown,
  * and whichever of a skip tap or the countdown end comes first runs init, guarded by isPassed.
  * init picks the next activity and finishes this one, and onDestroy cancels the countdown and
@@ -9,6 +10,7 @@
  */
 package com.norridor.youke.loginManager.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -244,13 +246,39 @@
                 @Override
                 public void onMultiClick(View v) {
                     dialogPrivacy.dismiss();
-                    // Declining also goes on to startToCountDown; only the stored flag differs, so
-                    // the dialog appears again on the next launch.
+                    // Declining never leaves the splash; the stored flag stays false so the policy
+                    // is offered again, now or on the next launch.
                     commonPreferences.setIsAgreement(false);
-                    startToCountDown();
+                    showPrivacyDeclined();
                 }
             });
         }
+    }
+
+    /**
+     * Shown after the privacy dialog is declined. The app cannot go on without agreement, so the
+     * user either reads the policy again or leaves; it cannot be cancelled, so one button is needed.
+     */
+    private void showPrivacyDeclined() {
+        AlertDialog dialogDeclined = new AlertDialog.Builder(this)
+                .setMessage("您需要同意隐私政策和用户服务协议后才能继续使用本应用")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogDeclined.show();
     }
 
     private void init() {
